A firmware version read can end with raw bytes from one response and versions from another. The response is stored before it is parsed, so when a truncated or malformed one makes the parser throw, the new bytes sit beside the old versions and the exception escapes to the caller. An empty response is accepted as a success too.

Treat an empty, too short or malformed response like a failed exchange: log it, throw nothing and keep the values of the last good read. Both values must always come from the same response. Any other parser exception should still reach the caller, also leaving both values untouched.

In the `Either.Left` branch the reader assigns `_firmwareVersionBytes` first, logs it, and only then assigns `_firmwareVersions` from `parseFirmwareVersion`. The parser is the one step here that depends on what the device actually sent, and it runs after half of the state has already changed. If it throws, the second assignment never happens, and the two getters describe different responses until a later read succeeds.

The `Either.Right` branch already has a clear policy: throw nothing, log the error, keep the values from the last successful read. A response that arrives but cannot be understood is no more useful to a caller than one that never arrives, so I want it to follow the same policy. Today it does the opposite on both counts, because it throws and it overwrites the raw bytes.

Take a parser that reads the byte at index 4, an earlier good read that left five bytes and one version, and then a three-byte response 01 02 03. Under the present lines `firmwareVersionBytes` becomes those three bytes, `firmwareVersions` still holds the earlier version, and an `IndexOutOfBoundsException` leaves `readFirmwareVersion`. Under the new lines the parser throws the same exception, but it is caught and logged, and both getters still return the earlier five bytes and their version.

An empty array is the other case. Today it goes straight to the parser. One that indexes into it throws, while one that tolerates it and returns an empty list wipes both stored values, as if the device had reported no firmware at all. I check for emptiness before parsing, so zero bytes are logged as an error and nothing changes whichever kind of parser sits below. I don't set a larger minimum length here, because the layout belongs to the subclass and this class has no basis for choosing a number.

The simplest alternative is to swap the order, parsing first and assigning both fields afterwards. That cures the mismatch but still lets a bad response throw at a caller who gets no exception for a failed exchange. Another is to clear both fields on a bad response, but that discards a good earlier result, which the `Either.Right` branch deliberately avoids. So I parse into a local value, return early on failure, and assign the two fields next to each other only at the end.

I catch `IndexOutOfBoundsException` and `IllegalArgumentException` and nothing wider. The first is what reading or slicing past the end of an array gives. The second covers bad ranges and, through `NumberFormatException`, text that is not a number. Something like an `IllegalStateException` more likely points to a bug in a parser than to bad input, so it keeps propagating, though now with neither field touched. `parseFirmwareVersion` is not a suspending function, so these catches do not surround any suspension point. A parser that returns an empty list for a non-empty response is still taken at its word, since that is its own decision.

`V2P4SingleFirmwareVersionReaderImpl` extends this class and passes it the provider, the protocol utilities and the command bytes. The constructor and the abstract signature stay as they are, so it still compiles. One thing has to be checked in the subclasses: a parser must work from its argument and not from the `firmwareVersionBytes` property, because the property now still holds the previous response while parsing runs. The parameter has the same name and shadows the property, so this is probably already the case. The comments also need to say what counts as a successful read, and the parser's contract deserves to be written down.

A test should use a small subclass whose parser can be made to throw, do one good read, then feed it a short response, a malformed one and an empty one. After each, both getters must return the first read's values and no exception may surface. It should also pin down that an `IllegalStateException` from the parser does surface with both values unchanged, that a bad response on the very first read leaves both getters empty, and that a good read after a bad one replaces both.

@@ -2,7 +2,8 @@
  * An abstract reader that wraps subclass-supplied command bytes in a V4 payload, sends them
  * through a BLE characteristic writer and keeps both the raw response and the versions parsed from
  * it. Subclasses supply only parseFirmwareVersion, which decides the response layout. Both getters
- * return empty values until readFirmwareVersion completes a successful exchange.
+ * return empty values until readFirmwareVersion receives a response that can be parsed, and they
+ * always describe the same response.
  */
 package com.daltanor.device.manager.firmwareversion
 
@@ -24,14 +25,44 @@
 
     private val bleWriter: BleCharacteristicWriter = BleCharacteristicWriter()
     /**
-     * Holds the full response, header included, as returned by the writer.
+     * Holds the full response, header included, as returned by the writer. Only a response that
+     * could be parsed is kept here.
      */
     private var _firmwareVersionBytes: ByteArray = byteArrayOf()
     private var _firmwareVersions: List<Version> = mutableListOf()
     override val firmwareVersionBytes get() = _firmwareVersionBytes
     override val firmwareVersions get() = _firmwareVersions
 
+    /**
+     * Parses a full response, header included. It is never empty, but it may be truncated or
+     * malformed. An IndexOutOfBoundsException or IllegalArgumentException thrown for such a
+     * response makes the read count as failed; any other exception reaches the caller.
+     */
     abstract fun parseFirmwareVersion(firmwareVersionBytes: ByteArray): List<Version>
+
+    /**
+     * Stores the response together with its versions, or leaves both values as they are when the
+     * response is unusable.
+     */
+    private fun storeResponse(response: ByteArray) {
+        if (response.isEmpty()) {
+            Timber.e("[readFirmwareVersion] error: empty response")
+            return
+        }
+
+        val versions = try {
+            parseFirmwareVersion(response)
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.e(e, "[readFirmwareVersion] error: response too short")
+            return
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "[readFirmwareVersion] error: malformed response")
+            return
+        }
+
+        _firmwareVersionBytes = response
+        _firmwareVersions = versions
+    }
 
     override suspend fun readFirmwareVersion() {
         val command: CommonWriteBytesCommand = V4CommonWriteBytesCommand(
@@ -48,13 +79,10 @@
         // Left carries the response bytes and counts as success; Right carries the error.
         when (val either = bleWriter.executeCommand()) {
             is Either.Left -> {
-                _firmwareVersionBytes = either.a
+                Timber.d("[readFirmwareVersion] response: ${either.a.toHexString()}")
 
-                Timber.d("[readFirmwareVersion] response: ${_firmwareVersionBytes.toHexString()}")
-
-                // An exception thrown by the subclass parser reaches the caller, and by then the
-                // raw bytes are already stored.
-                _firmwareVersions = parseFirmwareVersion(_firmwareVersionBytes)
+                // A response that cannot be parsed is handled like an error below.
+                storeResponse(either.a)
             }
 
             is Either.Right -> {
